The schedule grid can only be styled through its circleRadius XML attribute. Its colours and line width are fixed, and nothing can be changed once the view is inflated. A grid built in code is worse off: its radius stays 0, so the circles do not show at all.

The grid should be adjustable at runtime, for example to follow a theme or to emphasise the grid. That means the circle radius, the circle colour, the line colour and the line width. A grid built without attributes should look the same as an inflated one with default values. Invalid sizes should be rejected.

Today the grid keeps its appearance in three places. There is the circleRadius field, and there are the two Paint objects made in init. The radius is read from R.styleable.ScheduleGridLines_circleRadius with a default of 4, but only inside the attrs != null branch. The field comment says so plainly: a grid built without attributes keeps radius 0. Both paints are hard-wired to Color.BLACK, and the line paint gets a stroke width of 1. None of these values can be reached from outside the class after construction, so any change of look means touching this class itself.

The radius of 0 is the most concrete gap. drawGridLines builds each circle's oval as the centre plus and minus circleRadius. With a radius of 0 every oval collapses to a point, and the row of circles disappears while the lines are still drawn. The one-argument constructor passes null to init, so that path always ends up there. I want that constructor to produce the same visible grid as an inflated view with no radius attribute. So the default has to be applied before the attrs branch rather than inside it.

I start by pulling the magic values into named constants next to NUMBER_OF_INTERVALS: DEFAULT_CIRCLE_RADIUS at 4F, DEFAULT_COLOR as Color.BLACK and DEFAULT_LINE_WIDTH at 1F. init assigns circleRadius from the constant right after creating bounds and sets both paints from the constants. Inside the attrs branch, getDimension falls back to the same constant instead of a literal 4. For an inflated view nothing changes. Passing 1F rather than the int 1 to setStrokeWidth gives the same float. The only visible difference is for code-built grids, which now get the 4 px circles.

On top of that I add public getters and setters for the four properties. The colours and the line width already live in the paints, so the accessors read and write the paints directly instead of duplicating state in new fields. getCircleColor returns circlePaint.getColor(). setLineWidth calls linePaint.setStrokeWidth, and so on. The colour methods carry @ColorInt from android.support.annotation. That library already supplies @Nullable here, so the only new import is ColorInt. Each setter returns early when the value is unchanged and otherwise calls invalidate(), because every one of these values is consumed while drawing.

The radius is special because it does more than drawing. getBottomMarginForTopOfCircles adds circleRadius to the interval width. ScheduleGraphView uses that result as the bottom margin of its right axis view and also to offset its range text. I considered calling requestLayout() from setCircleRadius. But the grid's own measurement does not depend on the radius: onMeasure only copies the measured size into bounds. Whether ScheduleGraphView recomputes its margins on a new layout pass still has to be checked, and it probably does not. So a relayout of this view would not fix the margin by itself. Instead, setCircleRadius invalidates, and its Javadoc tells callers that anything positioned from getBottomMarginForTopOfCircles must read it again. That keeps the grid honest without guessing at the parent's life cycle.

Another option the file suggests is to add more styleable attributes, such as circle and line colours, and read them in the same TypedArray block. That would need new entries in the attrs resource, which lives outside this class. It also would not cover the runtime case at all. Setters work for code-built and inflated grids alike, and the existing XML attribute keeps working as before.

Validation is part of the feature. A negative radius would turn the oval inside out: left would be greater than right and top lower than bottom. It would also lower the margin reported to the graph view. A NaN radius would poison both the ovals and the integer cast in getBottomMarginForTopOfCircles. So setCircleRadius throws IllegalArgumentException for values below 0 or NaN. A radius of exactly 0 stays allowed, for callers that deliberately want only the lines. setLineWidth rejects negative and NaN widths the same way. Its Javadoc notes that 0 is legal and that Paint treats it as a hairline, one device pixel regardless of scaling, not as "no line".

A worked example keeps the numbers straight. Take a width of 490. The interval is 490 / 24.5 = 20. For an inflated view with the default radius, getBottomMarginForTopOfCircles gives (int) (20 + 4) = 24, today and afterwards. For a grid made with the one-argument constructor, today it reports (int) (20 + 0) = 20 and draws invisible circles. Afterwards it reports 24 and draws circles of radius 4 centred 20 px above the bottom. After setCircleRadius(6.5F) the margin becomes (int) 26.5 = 26. The ovals then span from 6.5 px to the left of each centre to 6.5 px to the right, for example 13.5 to 26.5 for the first circle at x 20.

Drawing order stays exactly as it is. draw still calls drawGridLines before super.draw, and the loop and the positions are untouched. The header comment and the circleRadius field comment would become false as written. The field comment claims the radius stays 0 without attributes, and the header mentions nothing of runtime styling. So I rewrite both. The Javadoc on getBottomMarginForTopOfCircles still holds, since its example uses a radius of 4, which is the default.

Names other code depends on are left alone. ScheduleGraphView calls the package-private getBottomMarginForTopOfCircles, and the generated binding looks the view up by its id as this class. Neither the method signature nor the constructors change. The new accessors are public so that code outside the package can style the grid. Nothing existing is removed.

A test should pin down several behaviours. A ScheduleGridLines built with only a Context reports getCircleRadius() as 4 and both colours as black. Once bounds are set by measuring at width 490, getBottomMarginForTopOfCircles returns 24. setCircleRadius(6.5F) moves it to 26. setCircleRadius(-1F) and setCircleRadius(Float.NaN) throw and leave the radius unchanged, and setLineWidth(-1F) throws. setCircleColor and setLineColor round-trip through their getters. A drawing test with a mock Canvas could check that drawOval receives an oval of width 2 × radius after a change.

The one caveat I cannot fix inside this class is the margin hand-off already mentioned. If a caller changes the radius after ScheduleGraphView has laid out its axis, the axis stays where it was until that code runs again. The Javadoc documents this rather than hiding it.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small filled circles and vertical lines that divide the view's width into 24.5
  * equal intervals, underneath whatever View.draw paints. onMeasure keeps bounds in step with the
- * measured size. Both the drawing and getBottomMarginForTopOfCircles read those bounds.
+ * measured size. Both the drawing and getBottomMarginForTopOfCircles read those bounds. The circle
+ * radius comes from XML or the default; it, both colours and the line width can also be changed at
+ * runtime through the public setters.
  */
 package com.rensalio.obdenor.feature.settings.ventilation.schedule.graph;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,9 +28,18 @@
      */
     private static final float NUMBER_OF_INTERVALS = 24.5F;
 
-    /**
-     * Set from the circleRadius attribute, with a 4 px default; it stays 0 when the view is built
-     * without attributes.
+    /** Circle radius in pixels when no circleRadius attribute is given. */
+    private static final float DEFAULT_CIRCLE_RADIUS = 4F;
+
+    /** Colour of both the circles and the lines until a setter changes it. */
+    private static final int DEFAULT_COLOR = Color.BLACK;
+
+    /** Stroke width of the vertical lines in pixels until setLineWidth changes it. */
+    private static final float DEFAULT_LINE_WIDTH = 1F;
+
+    /**
+     * In pixels, set from the circleRadius attribute or setCircleRadius. It starts at
+     * DEFAULT_CIRCLE_RADIUS, so a view built without attributes still shows its circles.
      */
     private float circleRadius;
     private Paint circlePaint;
@@ -71,6 +83,80 @@
      */
     int getBottomMarginForTopOfCircles() {
         return (int) (bounds.width() / NUMBER_OF_INTERVALS + circleRadius);
+    }
+
+    /**
+     * Returns the radius of the circles in pixels.
+     */
+    public float getCircleRadius() {
+        return circleRadius;
+    }
+
+    /**
+     * Changes the radius of the circles in pixels. The radius takes part in
+     * getBottomMarginForTopOfCircles, so views positioned from that margin have to read it again
+     * after this call.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCircleRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Circle radius must not be negative: " + radius);
+        }
+        if (radius == circleRadius) {
+            return;
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCircleColor() {
+        return circlePaint.getColor();
+    }
+
+    public void setCircleColor(@ColorInt int color) {
+        if (color == circlePaint.getColor()) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(@ColorInt int color) {
+        if (color == linePaint.getColor()) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the vertical lines in pixels.
+     */
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the stroke width of the vertical lines in pixels. A width of 0 draws hairlines.
+     *
+     * @throws IllegalArgumentException if the width is negative or NaN
+     */
+    public void setLineWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Line width must not be negative: " + width);
+        }
+        if (width == linePaint.getStrokeWidth()) {
+            return;
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     private void drawGridLines(Canvas canvas) {
@@ -95,20 +181,21 @@
 
     private void init(@Nullable AttributeSet attrs) {
         bounds = new RectF();
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(Color.BLACK);
+        circlePaint.setColor(DEFAULT_COLOR);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(1);
-        linePaint.setColor(Color.BLACK);
+        linePaint.setStrokeWidth(DEFAULT_LINE_WIDTH);
+        linePaint.setColor(DEFAULT_COLOR);
 
         if (attrs != null) {
             // The TypedArray is recycled right after reading, as the platform requires.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ScheduleGridLines);
-            circleRadius = a.getDimension(R.styleable.ScheduleGridLines_circleRadius, 4);
+            circleRadius = a.getDimension(R.styleable.ScheduleGridLines_circleRadius, DEFAULT_CIRCLE_RADIUS);
             a.recycle();
         }
     }
